The loading spinner always turns once per second, and nothing lets a screen change that. A slower or faster turn suits some buttons better, but today the only way is to subclass or fork the widget. Callers should be able to set and read the length of one rotation in milliseconds. A change made during loading should show at once. Non-positive lengths should be rejected.

The widget builds one RotateAnimation in onCreate and gives it LOADING_DURATION, a private constant of 1000 milliseconds with infinite repeats and a linear interpolator. start() hands that same animation to the loading ImageView, and stop() clears it. The duration is fixed at construction and never touched again, so every button in the SDK spins at one turn per second. The class already has public setters for image, text, colour, size, boldness, padding and centring, but speed is missing. Since rotateAnimation is private, a caller cannot reach it to adjust it either.

I want a public setLoadingDuration(long millis) next to setLoadingImageResource, plus getLoadingDuration() so callers and tests can read the value back. The getter returns rotateAnimation.getDuration() directly rather than keeping a second field, so there is only one source of truth. I also considered a new XML attribute, like the others read in onCreate. That would need a new styleable entry in the resources as well, which is more than this class alone can carry. A plain setter matches how the other runtime options are exposed, and XML support can come later on top of it. The constant stays and keeps its role as the default, so its comment has to say it is the default.

Non-positive values are the first edge case. Animation.setDuration already throws for negative numbers. Zero is accepted there, but with INFINITE repeats a zero-length rotation would repeat with no visible spin. So I reject anything <= 0 with an IllegalArgumentException whose message includes the value, for example "Loading duration must be positive: 0". Every existing caller keeps working unchanged. None of them call the new method, so they still get 1000 ms. Construction still sets the duration before any setter could run.

The second edge case is changing the speed while loading. The isStart flag says whether the spinner is running. setLoadDrawableCenter explicitly defers to the next start, but for speed that would be surprising, because a caller who slows the spinner mid-request would see no change. When isStart is true I clear the animation from imageView and start the same rotateAnimation again, so it restarts from 0 degrees with the new duration. When idle, only the duration changes and the next start() picks it up. stop() still calls clearAnimation as before, so nothing about the idle or stopped layout changes.

For example, today a button created in code spins once per 1000 ms and cannot be made to do otherwise. With the new lines, setLoadingDuration(2000) on an idle button makes getLoadingDuration() return 2000, and the next start() turns once every two seconds. setLoadingDuration(500) while loading restarts the spin at once at twice the default speed. setLoadingDuration(0) throws and leaves the duration at its previous value. A test should pin down the default of 1000, the round trip through the getter, the exception for 0 and for a negative value, and that a call between start() and stop() leaves the button started and disabled.

@@ -29,7 +29,8 @@
 public class SendButton extends LinearLayout {
 
     /**
-     * Length of one full rotation in milliseconds, so the spinner turns once per second.
+     * Default length of one full rotation in milliseconds, so the spinner turns once per second
+     * until setLoadingDuration changes it.
      */
     private static final int LOADING_DURATION = 1000;
     private int textColor;
@@ -117,6 +118,30 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * 设置加载动画旋转一圈的时长
+     * @param millis length of one full rotation in milliseconds, must be greater than 0
+     */
+    public void setLoadingDuration(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("Loading duration must be positive: " + millis);
+        }
+        rotateAnimation.setDuration(millis);
+        // A running spinner is restarted so the new speed shows at once rather than at the next
+        // start.
+        if(isStart){
+            imageView.clearAnimation();
+            imageView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * @return length of one full rotation of the loading animation in milliseconds
+     */
+    public long getLoadingDuration(){
+        return rotateAnimation.getDuration();
+    }
+
     public void setText(CharSequence txt){
         textView.setText(txt);
     }
